The opening hours screen of a dream always lists seven rows, even when most days share the same hours. A place open at the same times from Monday to Friday repeats one text five times, so the days that differ are hard to spot.

Neighbouring days with identical hours should share one row, labelled with the abbreviated first and last day, such as "Mon – Fri". Closed days should join up the same way. A day that stands alone keeps its full name. The list still starts on Monday, and the row that covers today is the highlighted one.

The loop in createContentView runs seven times and inflates one TripHoursRowBinding per pass, whatever the hours are. Nothing compares one day with the next, so a week with five equal days produces five rows that differ only in the day name. The data needed to do better is already at hand: each day's hours arrive as a plain String from getHoursForDay, and equal strings show as equal text on the screen.

Take a dream whose hours are "9:00 - 17:00" from Monday to Friday, "10:00 - 14:00" on Saturday and empty on Sunday. In an English locale the present lines give seven rows: Monday to Friday each with "9:00 - 17:00", then Saturday, then Sunday with the text of R.string.closed. The new lines give three: "Mon – Fri" with "9:00 - 17:00", "Saturday" with "10:00 - 14:00", and "Sunday" with the closed text. The two days that stand out are now visible at a glance.

Grouping needs to look ahead, so I separate collecting the hours from building the rows. A first loop fills a seven-element array with the text to display for each position, Monday at 0 and Sunday at 6. A second loop walks that array in runs: it takes a start position, asks lastWithSameTime for the end of the run, builds one row and continues after the end. Collecting first also means getHoursForDay is still called exactly once per day and in the same Monday-first order, which is safer than calling it again for every comparison when I have not checked how much work it does.

The comparison works on the displayed text, not on the raw value. The present code treats null and the empty string alike through TextUtils.isEmpty, and both read as closed. If I compared raw values, a null Saturday and an empty Sunday would show the same words in two separate rows, and a null would need its own guard. By storing the closed text in the array first, every element is non-null, equals is safe, and two rows that look the same and touch each other cannot occur.

I considered keeping the joining idea closer to the stored opening hours, before they go into HappyHourEntity. That would tie this screen to how days are encoded there, and other screens probably rely on that entity too. The joining is purely a question of presentation, so it belongs where the rows are made. I also considered merging all days with equal hours, neighbours or not, which would give labels like "Mon, Wed, Fri". Those get long and break the order of the week, so only runs of neighbouring days are joined.

The label needs some care. Two full names with a dash, say "Wednesday – Thursday", may well be too wide for a column that so far holds a single day name, though I would still have to check that in the layout. DateFormatSymbols offers getShortWeekdays with the same indexing as getWeekdays, so a joined row uses the short names and a single day keeps its full one. Both come from the same symbols object, so they follow the same locale, and no new string resource is needed. The en dash is written as a Unicode escape so that it does not depend on the source encoding.

Today's highlight changes in kind. At present day == today compares Calendar numbers, which works because each row stands for one day. A range cannot be tested that way with Calendar numbers, since Sunday is 1 and would sort before Monday. So I convert today to a position as well: Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0, and Saturday gives 12 % 7 = 5. A row is then highlighted when its first and last positions enclose today's. On a Wednesday, position 2, the "Mon – Fri" row above takes the first color on its whole label. That is a little less exact than naming Wednesday, but it still points to the hours that apply now.

The ends of the week deserve a look. When all seven days agree there is one row, "Mon – Sun", and it is always highlighted. That includes the case without a dream or detailed fields, provided the empty entity reports no hours for each day: the screen then shows a single closed row instead of seven. Sunday and Monday are never joined across the end of the list, even when they match, because the list starts on Monday and a wrapped range would have to move a row out of its place. The search stops at the array's length, so the last position cannot run over.

The mapping from position to Calendar day is now needed for the hours and for both ends of a label, so it moves into dayAt along with its explanation. The file header and the class comment both promise one row per day and have to describe the joined rows instead. Callers are untouched: NewDreamFragment opens the screen through newInstance with a dream, and that keeps working as it is.

A test should pin down the runs rather than the widgets. The useful cases are seven different texts giving seven single rows with full names, seven equal ones giving one row, the five-one-one week above giving three, and equal hours on Monday and Wednesday with a different Tuesday staying apart. A null next to an empty value should end up in one closed row. For the highlight, Sunday is the case to fix in place, both as a row of its own and as the end of a Saturday to Sunday range, because it is the day whose Calendar number does not follow the order of the list.

@@ -1,8 +1,9 @@
 /*
  * onCreate loads the dream by the id in its arguments, reading from the offline store when
  * offline. createContentView wraps the dream's opening hours in a HappyHourEntity and asks it for
- * each weekday's hours. It inflates one row per day into the placeholder and tints today's day
- * name with the first color.
+ * each weekday's hours. It joins neighbouring days with the same hours, inflates one row per run
+ * of such days into the placeholder and tints the day label of the row that covers today with the
+ * first color.
  */
 package com.melrorel.fragment.dream;
 
@@ -27,8 +28,9 @@
 import java.util.Calendar;
 
 /**
- * Opening hours of a dream, one row per day of the week starting on Monday; a day without hours
- * reads "Closed".
+ * Opening hours of a dream for the week starting on Monday. Neighbouring days with the same hours
+ * share one row, labelled with the short names of the first and last day; a day on its own keeps
+ * its full name. Days without hours read "Closed".
  */
 public class DreamHoursFragment extends BaseFragment {
 
@@ -71,25 +73,50 @@
         // day.
         if (dream != null && dream.getDetailed_fields() != null)
             hours.setDays_of_week(dream.getDetailed_fields().getOpening_hours());
-        // getWeekdays is indexed by the Calendar day constants, Sunday 1 to Saturday 7; index 0 is
-        // an empty string.
-        String[] days = new DateFormatSymbols().getWeekdays();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < 7; i++) {
-            // Maps i from 0 to 6 onto Monday through Sunday in Calendar numbering, where MONDAY is
-            // 2. i=0 gives (2+0-1)%7+1=2, i=5 gives 7 (Saturday), and i=6 gives 7%7+1=1 (Sunday).
-            int day = (Calendar.MONDAY + i - 1) % 7 + 1;
+        // Both name arrays are indexed by the Calendar day constants, Sunday 1 to Saturday 7; index
+        // 0 is an empty string.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] days = symbols.getWeekdays();
+        String[] shortDays = symbols.getShortWeekdays();
+        // Positions in the list run from Monday at 0 to Sunday at 6.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        String[] times = new String[7];
+        for (int i = 0; i < times.length; i++) {
+            String time = hours.getHoursForDay(dayAt(i));
+            times[i] = TextUtils.isEmpty(time) ? getString(R.string.closed) : time;
+        }
+        for (int first = 0, last; first < times.length; first = last + 1) {
+            last = lastWithSameTime(times, first);
             TripHoursRowBinding row = TripHoursRowBinding.inflate(inflater, binding.placeholder, false);
-            String time = hours.getHoursForDay(day);
-            row.day.setText(days[day]);
-            row.time.setText(TextUtils.isEmpty(time) ? getString(R.string.closed) : time);
+            row.day.setText(first == last
+                    ? days[dayAt(first)]
+                    : shortDays[dayAt(first)] + " \u2013 " + shortDays[dayAt(last)]);
+            row.time.setText(times[first]);
             row.clearTime.setVisibility(View.GONE);
-            // Comparing against today's Calendar day highlights the current day, wherever it falls
-            // in the Monday-first list.
-            if (day == today)
+            // A joined row is highlighted as a whole when today falls anywhere in its range.
+            if (first <= today && today <= last)
                 row.day.setTextColor(getFirstColor());
             binding.placeholder.addView(row.getRoot());
         }
         return binding.getRoot();
     }
+
+    /**
+     * Maps a position from 0 to 6 onto Monday through Sunday in Calendar numbering, where MONDAY is
+     * 2. Position 0 gives (2+0-1)%7+1=2, 5 gives 7 (Saturday), and 6 gives 7%7+1=1 (Sunday).
+     */
+    private static int dayAt(int position) {
+        return (Calendar.MONDAY + position - 1) % 7 + 1;
+    }
+
+    /**
+     * Position of the last day in the run of equal times that starts at first; first itself when
+     * the next day differs. A run never wraps from Sunday to Monday.
+     */
+    private static int lastWithSameTime(String[] times, int first) {
+        int last = first;
+        while (last + 1 < times.length && times[last + 1].equals(times[first]))
+            last++;
+        return last;
+    }
 }
